Every DynamicLoveMsg reports the same item type. A multi-type list therefore binds a plain text message, a message with one picture, one with several pictures and one with a video to the same layout, and that layout has to sort out the media itself. List screens should be able to give each of these four kinds its own layout and get the media to show without null checks. Lists that use the messages directly must keep working with the single layout they register today, and the message's own fields, accessors and written form must stay as they are.

The message implements MultiItemEntity, which exists so that an adapter can ask each row which layout it wants. Here the question is wasted: the comment on getItemType says it returns 1 for every instance, whatever mes_type or type hold. The message does carry what a layout choice needs, a list of images and a video, but nothing turns those two into an answer. A screen that wants a video row to look different from a text row has to bind one layout and switch views on and off inside it.

The obvious move is to make getItemType on the message look at imgs and video. I reject it because of what it does to existing lists. An adapter that registers a layout only for type 1 would suddenly be asked for a type it has never heard of, and with BaseQuickAdapter that ends in a failure when the row is created. The constant is effectively a contract with every list that holds these messages directly, so it has to stay.

A switch on the message that turns the finer types on is the next candidate. That puts display state into an object that otherwise only carries data, and because the class is Serializable the switch would either travel with the written object or be silently lost on reading. Two lists sharing one message could also disagree about it. The choice belongs to the list, not to the message.

So I wrap the message instead. A small nested class, MediaItem, holds one message and implements MultiItemEntity itself, with four types: 1 for text, 2 for a single image, 3 for several images and 4 for video. A screen opts in by filling its adapter with these rows; a screen that does nothing sees no difference. Text keeps the value 1 on purpose, so a layout already written for the plain message can be registered again for the plain case.

Serialization is the other reason for the nested class. The message probably relies on the computed serial version id, and that computation takes in non-private methods and constants. Putting new public members on the message would change the id, and an object written earlier could then be refused on reading. A nested class is not part of that computation. I also have it read the message through getImgs and getVideo rather than the private fields, because reaching into private fields from a nested class can make older compile targets generate extra accessor methods on the outer class, which would count.

Precedence needs a decision, since nothing stops a message from having both a video and images. I let the video win: the type is 4 and the media for the row is the video alone. A row has one layout, and a video layout with stray pictures in its data would leave each screen to make the same choice again. The images remain available from the message itself for a screen that wants them.

The type and the media must never contradict each other, so one method decides what is shown and the type follows from it. getMedia returns the video alone, or the images, or an empty list. getItemType checks the video first, then goes by the size of that list: none is text, one is a single image, anything more is several. Because the video is held as a DynamicImg, like the image entries, one list type covers every case and a binder can loop over it without caring which kind it has.

Take a message with two images and no video. Today getItemType on it gives 1, and a list has no way to tell it from a text message. The message still gives 1 afterwards, but its MediaItem gives 3 and getMedia holds both images. Add a video to that same message and the row gives 4, with a list of exactly one entry, the video. The message on its own continues to answer 1 in both situations.

Missing data is the edge that matters most. getImgs returns the field as it is, so a message whose images were never set hands back null, and a loop over that fails. The row treats null and an empty list alike: type 1 and an empty media list. Null entries inside the list are skipped before counting, so a list holding one null and one real image gives 2 rather than 3. Without that, a grid layout would be chosen for a single picture and would then trip over the gap.

The type is worked out on each call instead of being fixed when the row is built. setImgs keeps the caller's own list, so a list that grows later changes what the message holds, and a stored type would go stale without anyone noticing. The price is a short list built on each call, which I accept for the handful of images a message is likely to have. After such a change the screen still has to notify its adapter, as with any other row.

Building rows one at a time would put the same loop in every screen, so there is also a static wrap that takes a list of messages. It keeps their order, leaves out null messages and returns an empty list for null. Leaving entries out means row positions may not match positions in the source list, so a click handler should go through getMsg on the row rather than index back into the original list. The constructor itself does not check its argument; wrap is the path that filters.

Existing callers are safe. DynamicMsgActivity reads the sender id, the avatar, the dynamic id and mes_type from the message, and none of those are touched. I deliberately do not derive the row type from mes_type, although that screen compares it with 1: nothing says it describes media, and the presence of images or a video is a fact I can read directly. One thing to check is whether the server ever sends an empty video object instead of leaving it out, because such a message would count as a video row.

The row is not Serializable, since it only exists to feed an adapter. A screen that passes something to another activity should pass the message from getMsg, which is what is written today. Several comments need to keep up too: the opening description says the class is only fields with getters and setters, the one on getItemType should point to the alternative, and the one on setImgs should say that later changes to the list can also move a row to another type.

Tests should pin the boundaries: null images, an empty list, a list of only nulls, one image, one image beside a null, two images, and a video with and without images, checking both the type and the media each time. One test should change the list after the row is built and expect the new type. Another should assert that the message itself still returns 1 with a video set, because that is the promise existing lists depend on. For wrap, order, skipped nulls and a null argument are enough.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of one dynamic message: user ids and names, avatar, text, an image list, a
  * video, level, type, category and time. It returns a constant item type so BaseQuickAdapter
- * multi-type lists can place it, and it is Serializable so it can be written as one object. Beyond
- * that it is only fields with getters and setters; nothing here checks or converts values.
+ * multi-type lists can place it, and it is Serializable so it can be written as one object. Its own
+ * members are only fields with getters and setters, which neither check nor convert values. The
+ * nested MediaItem wraps a message for lists that pick a layout by the media it carries.
  */
 package yx.glo.pala.data.bean.dynamic;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicLoveMsg implements MultiItemEntity, Serializable
@@ -37,7 +39,8 @@
 
      /**
       * Returns 1 for every instance, whatever mes_type or type hold, so a multi-type adapter binds
-      * all of these with the layout registered for type 1.
+      * all of these with the layout registered for type 1. A list that wants a layout per kind of
+      * media holds MediaItem rows instead.
       */
      @Override
      public int getItemType()
@@ -83,6 +86,9 @@
           return from_uid;
      }
 
+     /**
+      * Reads null when never set; MediaItem treats that like an empty list.
+      */
      public List<DynamicImg> getImgs()
      {
           return imgs;
@@ -135,7 +141,8 @@
      }
 
      /**
-      * The video is held as a DynamicImg, the same type as the entries of the image list.
+      * The video is held as a DynamicImg, the same type as the entries of the image list. When it is
+      * set, MediaItem shows it in place of the images.
       */
      public DynamicImg getVideo()
      {
@@ -179,7 +186,7 @@
 
      /**
       * Stores the caller's list itself, not a copy, so later changes to that list show up through
-      * getImgs.
+      * getImgs and can move a MediaItem row to another item type.
       */
      public void setImgs(List<DynamicImg> imgs)
      {
@@ -230,4 +237,95 @@
      {
           this.video = video;
      }
+
+     /**
+      * One message as a row of a list that picks its layout by the media the message carries. Reads
+      * the message on every call, so the row follows later changes to its images or video.
+      */
+     public static class MediaItem implements MultiItemEntity
+     {
+          /**
+           * Same value as the message's own item type, so a layout for plain messages can be reused.
+           */
+          public static final int TYPE_TEXT = 1; //纯文字
+          public static final int TYPE_IMG = 2; //单张图片
+          public static final int TYPE_IMGS = 3; //多张图片
+          public static final int TYPE_VIDEO = 4; //视频
+
+          private final DynamicLoveMsg msg; //消息
+
+          public MediaItem(DynamicLoveMsg msg)
+          {
+               this.msg = msg;
+          }
+
+          /**
+           * Wraps the messages in the order given. Null messages are left out, so positions may differ
+           * from the source list; a null list gives an empty one.
+           */
+          public static List<MediaItem> wrap(List<DynamicLoveMsg> msgs)
+          {
+               List<MediaItem> items = new ArrayList<>();
+               if (msgs == null)
+               {
+                    return items;
+               }
+               for (DynamicLoveMsg msg : msgs)
+               {
+                    if (msg != null)
+                    {
+                         items.add(new MediaItem(msg));
+                    }
+               }
+               return items;
+          }
+
+          public DynamicLoveMsg getMsg()
+          {
+               return msg;
+          }
+
+          /**
+           * One of the TYPE_ constants; a video wins over images.
+           */
+          @Override
+          public int getItemType()
+          {
+               if (msg.getVideo() != null)
+               {
+                    return TYPE_VIDEO;
+               }
+               int count = getMedia().size();
+               if (count == 0)
+               {
+                    return TYPE_TEXT;
+               }
+               return count == 1 ? TYPE_IMG : TYPE_IMGS;
+          }
+
+          /**
+           * What the row shows: the video alone if there is one, otherwise the images. Never null and
+           * never holds null; a new list each time, so changing it leaves the message alone.
+           */
+          public List<DynamicImg> getMedia()
+          {
+               List<DynamicImg> media = new ArrayList<>();
+               if (msg.getVideo() != null)
+               {
+                    media.add(msg.getVideo());
+                    return media;
+               }
+               if (msg.getImgs() != null)
+               {
+                    for (DynamicImg img : msg.getImgs())
+                    {
+                         if (img != null)
+                         {
+                              media.add(img);
+                         }
+                    }
+               }
+               return media;
+          }
+     }
 }
